When the year list or a year's history fails to load on the payment history screen, the user is stuck. A failed year list shows the error layout, but pulling down sends no request. A failed history request leaves a brief toast over a blank list. An empty year list crashes the screen. If the user switches years quickly, late replies mix two years' records.

Make both failures recoverable from the error layout, and let a pull fetch a missing year list. Treat an empty year list as no data. Only the latest request may affect the screen, so outdated failure toasts disappear too.

The screen loads in two steps: first the year list, then the history of one year. The second step cannot happen without the first, because the refresh listener only calls `getHistoryList` when `year` is not null. When `year` is null, the listener clears the lists and calls `finishRefresh()`. `initView` makes the `getYearList` call when the screen is set up, and the refresh path never repeats it. If that call ends in code 101, the error layout becomes visible, `year` stays null, and every later pull closes without asking for anything. The user has to leave the screen and open it again.

The history step fails more quietly. `data` and the adapter are cleared before the request, so on code 101 the toast appears over an empty list. Once the toast has gone, a failed year looks the same as a year with no payments. The error layout already exists for the year list, so I want the history failure to use it as well, and I keep the toast because it carries the service's own message.

The third problem is how replies are matched to requests. All history requests share one `handler`, and code 100 appends to `data`. Clearing before each request is only enough if no older request is still running. Suppose the years are 2021 and 2020, 2021 has three records and 2020 has two, and the user picks 2020 while the 2021 request is pending. Today `data` is cleared once, then the three records for 2021 are appended, then the two for 2020, and the label 2020年 sits above five records. Retrying makes overlapping requests more common, so the two problems belong together.

For the matching, I give each request its own handler object and keep the newest one in the `handler` property. `MyHandler` compares itself with that property and returns if they differ. In the example, the reply for 2021 arrives at a handler that is no longer current, so nothing is appended, and the list ends with the two records for 2020. Replacing the contents of `data` instead of appending would not be enough, because a 2021 reply that arrives last would still overwrite the 2020 records.

I also considered passing the year into the handler and comparing it with `activity.year`. That fails when the same year is requested twice, for example by two pulls in a row, since both replies would match and both would append. Comparing object identity covers that case, and it leaves the `MyHandler` constructor unchanged. The service call still receives the same two arguments of the same types.

The identity check has to come before `finishRefresh()`. A superseded reply must not end the indicator that belongs to a newer refresh, and an outdated 101 must neither show a toast nor bring up the error layout over a year that is still loading. The safe call `activity?.handler` also covers a collected activity: it gives null, null is not this handler, and the method returns early.

The year list gets the same treatment, with `yearHandler` replaced for each request. A loading flag that blocks a second request looks simpler, but if a reply never came, the flag would stay set and the user would be locked out again. Letting the newest request win has no such state. A user who pulls while the first year request is pending sends a second one, and only the second reply counts.

The refresh indicator needs care on that path. Today a pull without a year ends at once. If I kept that and also asked for the year list, a fast reply could reach `autoRefresh()` while the closing animation was still running, and the layout would probably refuse to start a refresh then. So the pull stays open and the activity records in `refreshAwaitsYears` that it is waiting. When the years arrive, the history request goes out directly, and its reply ends the indicator through `MyHandler`. On the first load nobody has pulled, so `autoRefresh()` still runs as it does now.

Every other year reply must then release the waiting pull. Codes 101 and 103, an empty list and any unknown code all go through `stopAwaitingYears`, which resets the flag and calls `finishRefresh()`. Calling `finishRefresh()` with no refresh running is already normal here, since `MyHandler` does so after each request made from the year picker.

An empty year list with code 100 is the remaining hole. Today `activity.years[0]` throws an `IndexOutOfBoundsException` on an empty list. With no years there is nothing to pick and nothing to request, which is the same situation as code 103, so I show `con_none` in both cases. `year` stays null, so a later pull asks for the list again.

All the ways to start a load now share a small set of functions. `reload` chooses between `loadYears` and `loadHistory` depending on whether `year` is known, and both the error layout and the refresh listener use it. The picker callback sets the year and calls `loadHistory` directly. `beginLoad` clears `data` and the adapter and hides both status layouts, so an old error or empty state does not remain on screen while a new request is running. A retry of the history calls `loadHistory` rather than `autoRefresh()`, so a tap made while the previous indicator is closing still sends its request.

Making the error layout clickable has one side effect to check on a device. If the layout sits on top of the refresh layout as a sibling, it will probably consume touches, so a pull over it may no longer reach the list. The tap still gives a way out in that arrangement. It also has to be checked how the layout looks when it appears for a history failure, since until now only the year list has used it.

Opening the screen works as before: `PaymentMainActivity` starts it with a plain intent, and a Robolectric test already sets the activity up. `initView` still asks for the year list and then the invoice status, in that order. `loadYears` runs there after the adapter has been assigned, which matters because `beginLoad` touches the adapter.

Tests should drive the handlers with messages. Sending 101 to the current year handler and clicking the error layout should cause a second `getYearList` call and hide the layout. A pull before the years have arrived should lead to exactly one history request once they do. Two history requests answered in order, and then in reverse order, should both leave only the second year's records. A 101 for the current history request should show the error layout, while a 101 for an outdated one should change nothing. An empty list with code 100 should show `con_none` without an exception.

@@ -3,9 +3,11 @@
  * PropertyFeeService for the year list and the invoice status. YearHandler fills the year picker,
  * picks the first year and starts an automatic refresh. The refresh listener clears both lists and
  * requests that year's history, with MyHandler receiving the reply and feeding the adapter.
- * Picking another year repeats the clear-then-request path without the refresh animation. Every
- * handler holds the activity through a WeakReference, so a reply that arrives after the activity
- * is collected changes nothing.
+ * Picking another year repeats the clear-then-request path without the refresh animation. When the
+ * year list or a history request fails, the error layout appears and tapping it asks again. Each
+ * request gets its own handler, and only the newest handler of each kind may change the screen.
+ * Every handler holds the activity through a WeakReference, so a reply that arrives after the
+ * activity is collected changes nothing.
  */
 package com.zenrotec.activity.payment
 
@@ -42,16 +44,23 @@
     private val years = mutableListOf<String>()
     private val data = mutableListOf<PaymentHistoryItem>()
     /**
-     * A no-argument Handler binds to the Looper of the thread constructing the activity, so
-     * replies posted to it run on that thread.
-     */
-    private val handler: MyHandler = MyHandler(this)
+     * The handler of the newest history request. loadHistory replaces it each time, and MyHandler
+     * drops a reply once its handler is no longer this one. A no-argument Handler binds to the
+     * Looper of the thread constructing it, so replies posted to it run on that thread.
+     */
+    private var handler: MyHandler = MyHandler(this)
 
     //年份回调
-    private val yearHandler = YearHandler(this)
-    /**
-     * Stays null until YearHandler receives code 100; after that it is the year sent with every
-     * history request.
+    // The handler of the newest year list request, replaced by loadYears.
+    private var yearHandler = YearHandler(this)
+    /**
+     * True while a pull-down stays open because the year list has to arrive before any history can
+     * be requested.
+     */
+    private var refreshAwaitsYears = false
+    /**
+     * Stays null until YearHandler receives code 100 with at least one year; after that it is the
+     * year sent with every history request.
      */
     var year: String? = null
 
@@ -68,26 +77,30 @@
         private var mActivity:WeakReference<PaymentHistoryActivity> = WeakReference(activity)
         /**
          * Overriding dispatchMessage lets super deliver the message first, then finishRefresh
-         * stops the refresh indicator for every code, including unknown ones.
+         * stops the refresh indicator for every code, including unknown ones. A reply to a
+         * superseded request leaves the indicator to the newer request.
          */
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
             val activity = mActivity.get()
+            // A newer history request has replaced this one, or the activity has been collected.
+            if (activity?.handler !== this) return
 
             activity?.main_act_scrollview?.finishRefresh()
             when (msg.what) {
                 100 -> {
                     //请求成功
                     activity?.tv?.visibility=View.VISIBLE
-                    // This appends rather than replaces, so each caller clears data beforehand;
-                    // both the refresh listener and the picker callback do.
+                    // This appends rather than replaces; loadHistory has cleared data beforehand.
                     activity?.data?.addAll(msg.obj as Collection<PaymentHistoryItem>)
                     // The adapter receives the activity's own list instance.
                     activity?.adapter?.setData(activity.data)
                 }
                 101->{
-                    // Code 101 carries a String in obj, which is shown as a toast.
+                    // Code 101 carries a String in obj, which is shown as a toast. The error
+                    // layout stays after the toast has gone and offers the retry.
                     activity?.let { Toast.makeText(it,msg.obj as String, Toast.LENGTH_SHORT).show() }
+                    activity?.conLoadError?.visibility = View.VISIBLE
                 }
             }
         }
@@ -99,8 +112,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // If the activity has been collected, the reply is dropped here; any code other than
-            // 100, 101 or 103 only hides the error layout.
+            // 100, 101 or 103 only hides the error layout and ends a waiting pull-down.
             val activity = mActivity.get() ?: return
+            // A newer year list request has replaced this one.
+            if (activity.yearHandler !== this) return
             // Every reply from a live activity first hides the error layout, so a later success
             // does not leave it showing.
             if (activity.conLoadError.visibility == View.VISIBLE) {
@@ -109,20 +124,24 @@
             when (msg.what) {
                 100 -> {
                     //请求成功
-                    activity.years?.addAll(msg.obj as Collection<String>)
-
-                    // The picker is built on each 100 reply. Selecting index options1 sets year,
-                    // clears the adapter and data, and requests that year directly through the
-                    // list handler.
+                    val loaded = msg.obj as Collection<String>
+                    if (loaded.isEmpty()) {
+                        // Without a year nothing can be requested, so this is no data, like 103.
+                        activity.stopAwaitingYears()
+                        activity.con_none.visibility = View.VISIBLE
+                        return
+                    }
+                    activity.years?.addAll(loaded)
+
+                    // The picker is built on each 100 reply that holds a year. Selecting index
+                    // options1 sets year and requests that year directly through loadHistory.
                     activity.pvYear = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3, v ->
                         if (activity?.tv_year != null) {
                             val year = activity.years!![options1]
                             activity.tv_year.text = "${year}年"
                             activity.year = year
 
-                            activity.adapter.clear()
-                            activity.data?.clear()
-                            activity.service!!.getHistoryList(activity.year!!, activity.handler)
+                            activity.loadHistory()
                         }
                     })
                             .setTitleText("选择年份")
@@ -136,20 +155,31 @@
                     // year becomes A and the label reads "A年".
                     activity.year = activity.years[0]
                     activity.tv_year.text = "${activity.year}年"
-                    //自动下拉刷新
-                    activity.main_act_scrollview.autoRefresh()
+                    if (activity.refreshAwaitsYears) {
+                        // The user's own pull-down is still open, so the request goes out
+                        // directly and its reply ends the indicator.
+                        activity.refreshAwaitsYears = false
+                        activity.loadHistory()
+                    } else {
+                        //自动下拉刷新
+                        activity.main_act_scrollview.autoRefresh()
+                    }
                 }
                 //                请求失败
                 101 -> {
+                    activity.stopAwaitingYears()
                     activity.conLoadError.visibility = View.VISIBLE
                 }
 
                 //没有数据的返回
                 103 -> {
+                    activity.stopAwaitingYears()
                     // Code 103 reveals the empty-state layout.
                     val con = activity.con_none
                     con.visibility = View.VISIBLE
                 }
+
+                else -> activity.stopAwaitingYears()
 
             }
         }
@@ -167,17 +197,19 @@
 
         //初始化加载错误布局
         conLoadError = con_load_error
+        // Tapping the error layout repeats the request that failed.
+        conLoadError.setOnClickListener {
+            reload()
+        }
 
         //设置下拉刷新属性
         main_act_scrollview.setOnRefreshListener {
             //设置文字不可见
             tv.visibility = View.GONE
-            //清除数据
-            data.clear()
-            adapter.clear()
-            // Until the year list has loaded, year stays null and a refresh only clears the list
-            // and ends the refresh without making a request.
-            if (year != null) service!!.getHistoryList(year!!, handler) else main_act_scrollview.finishRefresh()
+            // Until the year list has loaded, year stays null and a refresh asks for that list
+            // first. The pull-down then stays open until YearHandler continues or ends it.
+            if (year == null) refreshAwaitsYears = true
+            reload()
         }
         //设置下拉刷新的头布局
         main_act_scrollview.setRefreshHeader(ClassicsHeader(this))
@@ -212,9 +244,55 @@
         rv.adapter = adapter
 
         //获取年份列表
-        service?.getYearList(yearHandler)
+        loadYears()
         //获取发票状态
         service?.getFareStatus(fareHandler)
+    }
+
+    /**
+     * Repeats whichever request the screen still needs: the year list while no year is known, the
+     * history of the selected year after that.
+     */
+    private fun reload() {
+        if (year == null) loadYears() else loadHistory()
+    }
+
+    /**
+     * The new handler makes YearHandler ignore replies to earlier year list requests.
+     */
+    private fun loadYears() {
+        beginLoad()
+        yearHandler = YearHandler(this)
+        service?.getYearList(yearHandler)
+    }
+
+    /**
+     * Must only be called once year is set. The new handler makes MyHandler ignore replies to
+     * earlier history requests, so records of two years never end up in one list.
+     */
+    private fun loadHistory() {
+        beginLoad()
+        handler = MyHandler(this)
+        service!!.getHistoryList(year!!, handler)
+    }
+
+    /**
+     * Removes what the previous request left on the screen.
+     */
+    private fun beginLoad() {
+        //清除数据
+        data.clear()
+        adapter.clear()
+        conLoadError.visibility = View.GONE
+        con_none.visibility = View.GONE
+    }
+
+    /**
+     * Ends a pull-down that was waiting for the year list when no history request will follow.
+     */
+    private fun stopAwaitingYears() {
+        refreshAwaitsYears = false
+        main_act_scrollview.finishRefresh()
     }
 
     /**
